The finding list can be limited to some categories, but only when each category arrives as its own list entry. An entry holding several names separated by commas is treated as one category name, so it matches none of those named. Please let one entry carry several comma-separated categories, with stray spaces and empty pieces tolerated. Filters that work today, including any category name containing a comma, must keep working.

createQueryParamMap takes the category filter as a List<String> and hands it to convert2SqlStrList exactly as it arrives. Nothing on the way looks inside an entry. A REST client that writes its filter as one comma-separated value probably ends up with a list of one long string, because a framework binding a repeated query parameter usually makes one element per occurrence. That long string is then used as a single category name, and the client most likely gets an empty list of findings with no hint that the filter was misread.

The adaptor is a good place to deal with this, since it is where the list becomes a query parameter, and every caller of this method benefits without a signature change. The plain answer would be to split each entry on commas and keep only the pieces. I don't like that on its own: I can't tell from this code that no category name contains a comma, and such a name works as a filter today. So I keep every entry as it came and add its pieces after it. The parameter is probably used as an IN list, where an extra value that matches nothing does no harm; that use in the query template still has to be checked.

Take a list with the single entry "CPU Usage, Hard Parse". At present convert2SqlStrList receives that one string. With the expansion it receives three: "CPU Usage, Hard Parse", "CPU Usage" and "Hard Parse", the last without its leading space. A list of two separate entries, "CPU Usage" and "Hard Parse", has no commas, so the same two strings go through in the same order as now.

Some edges need care. A null list has to stay null and an empty list empty, because convert2SqlStrList decides what an absent filter means and I don't want to alter that. A null entry is passed along as it is today. Entries without a comma are neither trimmed nor dropped, so their handling does not move at all. Pieces are trimmed and blank ones skipped, so "CPU Usage," adds just "CPU Usage" after the whole entry, and an entry of only commas adds nothing. I leave duplicates alone, since repeating a value should not change which findings match. The one theoretical cost is a name with a comma whose piece happens to be another category's full name; that would widen the result, and it seems unlikely enough to accept.

A test should compare the CATEGORY_NAMES value in the map for the combined entry with what convert2SqlStrList returns for a list that already holds those three strings. It should also pin that null, empty and comma-free lists give the same value as before, and that an entry with a trailing comma produces no blank name. The existing comment about the conversion needs a sentence on the expansion, while the false flag and its explanation stay as they are.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,38 @@
 				String page, Integer limit, String sortBy, String sortOrder) throws QueryException {
 
 		Map<String, Object> map = createQueryParamMap(dbId, instNum, beginSnId, endSnId, beginTime, endTime, page, limit, sortBy, sortOrder);
-		// The category list goes through convert2SqlStrList before being stored. The false flag
-		// matches the other optional parameter in this package, the aggregation type.
-		addQueryParam(map, AddmQueryParam.CATEGORY_NAMES.getName(), convert2SqlStrList(categoryNameList), false);
+		// Comma-separated entries are expanded first, then the category list goes through
+		// convert2SqlStrList before being stored. The false flag matches the other optional
+		// parameter in this package, the aggregation type.
+		List<String> expandedNameList = expandCategoryNames(categoryNameList);
+		addQueryParam(map, AddmQueryParam.CATEGORY_NAMES.getName(), convert2SqlStrList(expandedNameList), false);
 		return map;
+	}
+
+	/*
+	 * One entry may carry several category names separated by commas. The entry itself is kept in
+	 * front of its pieces, so a category whose own name contains a comma can still be matched.
+	 * Entries without a comma are passed on untouched.
+	 */
+	private List<String> expandCategoryNames(List<String> categoryNameList) {
+		if (categoryNameList == null) {
+			return null;
+		}
+
+		List<String> expanded = new ArrayList<>();
+		for (String entry : categoryNameList) {
+			expanded.add(entry);
+			if (entry == null || !entry.contains(",")) {
+				continue;
+			}
+			for (String piece : entry.split(",")) {
+				String categoryName = piece.trim();
+				if (!categoryName.isEmpty()) {
+					expanded.add(categoryName);
+				}
+			}
+		}
+		return expanded;
 	}
 	
 	/* ------------------------------------------------------------------------------------
